Tapping through to the language settings assumes that the device has exactly the page we ask for. On API 33 and later that is the per-app language page, and on older versions the system-wide language list. If that page is missing or refuses to open, the exception escapes and the app can crash over a convenience link. The user should instead land on the closest settings page that opens: the per-app page where it exists, then the system language list, then general settings. If nothing opens, the app should keep running and log the failure. Devices that have the expected page must behave as they do today.

openLanguageSettings chooses one Intent from Build.VERSION.SDK_INT and passes it straight to activity.startActivity. On TIRAMISU and later the action is ACTION_APP_LOCALE_SETTINGS with a package Uri, and below that it is ACTION_LOCALE_SETTINGS without data. The API level only says that the action constant is defined on that version. It does not say that the settings app on the device has an activity that answers it. Android's documentation for these Settings actions warns that a matching activity may not exist, and the present code takes no account of that.

When no activity matches, startActivity throws ActivityNotFoundException. Nothing in openLanguageSettings catches it, and neither does the lambda that MainActivity passes to Platform. The lambda presumably runs from a click handler in the settings screen, so the exception would end the process. That is a harsh result for a link that only takes the user somewhere else, especially since a broader settings page would often have served almost as well.

I want an ordered list of candidates that are tried until one starts. The order follows how close each page is to what the user wants. The per-app language page comes first, where the API level defines it. The system-wide language list comes second, because the app normally follows the system language when it has no language of its own. The settings home page comes last, since the user can still find the language entry from there. Building the list in its own function, languageSettingsIntents, keeps the order readable and separates it from the code that starts activities.

I considered the app details page as the second candidate on API 33 and later, because it can carry a language row. However, a device without the per-app language page probably has no such row either. The details page itself is nearly always present, so it would start successfully and the system language list behind it would never be reached. The user would then land on a page that cannot change the language at all, so I leave it out.

The other obvious approach is to call resolveActivity on each Intent and start the first one that resolves. Since API 30, package visibility rules can hide activities from such a query even when starting them would work. A query could therefore skip a usable page unless the manifest declares the right queries, and I would have to check that separately. Starting the activity and handling the failure needs no manifest entry, and it tests what actually matters. It also leaves no gap between the check and the start.

Two exceptions count as "this page is unavailable". ActivityNotFoundException covers the missing page. SecurityException covers a page that is declared but that other apps may not start, which has the same meaning for the user. I catch only these two, because a blanket catch would also hide programming mistakes in the way an Intent is built. Each skipped page is logged with its action and the exception, so the log shows why a user ended up on a broader page.

Take a device on API 34 whose settings app lacks the per-app language page. Today the function builds ACTION_APP_LOCALE_SETTINGS, startActivity throws ActivityNotFoundException, and the exception leaves the function. With the candidate list, that first attempt yields false, ACTION_LOCALE_SETTINGS is started next, and the user sees the system language list. On an API 34 device that does have the page, the first candidate is the same action with the same package Uri as now. Because any stops at the first true, nothing else is started after it.

On API 30 the list has only two entries, ACTION_LOCALE_SETTINGS and ACTION_SETTINGS. The first is exactly what the present code starts, so a normal device sees no difference there either. If every candidate fails, on any API level, the function logs a warning and returns, and the user stays in the app. A visible message would be kinder, but it needs translated text in the resources, and a hard-coded English sentence would be a poor choice for someone who is trying to change the language. With the settings home page as the last resort, I expect that case to be very rare.

openLanguageSettings keeps its name, its Activity parameter and its Unit result, so the lambda given to Platform still calls it in the same way. I could return whether a page opened, but the lambda has no use for the answer today. The settings tests already run against an ActivityScenario of MainActivity, and any check they make on the started Intent should still hold, because the first candidate matches the present choice on both sides of the version check.

Tests should pin down the order first: three candidates on API 33, starting with the per-app action and its package Uri, and two on API 32. They should then make startActivity fail for the first action and check that ACTION_LOCALE_SETTINGS is started, once with ActivityNotFoundException and once with SecurityException. A further case should let every start fail and check that the call returns normally. Finally, a successful first start should be followed by no second one, because stacking two settings pages would be an easy regression to miss.

@@ -2,11 +2,13 @@
  * Builds the Android Platform (NFC scanner, sharing, locale decimal separator, file picker,
  * language settings, system-bar styling) and hands it, with the process-wide data layer, to the
  * App composable. Debuggable builds launched with a "simulateBoards" extra get a simulated scanner
- * instead of the real one.
+ * instead of the real one. Opening the language settings falls back to broader settings pages on
+ * devices that lack the specific one.
  */
 package com.dorrevio.pressuretag
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -23,6 +26,8 @@
 import com.dorrevio.pressuretag.nfc.SimulatedNfcScanner
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+private const val TAG = "MainActivity"
 
 class MainActivity : ComponentActivity() {
 
@@ -44,6 +49,7 @@
                 DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
             },
             filePicker = filePicker,
+            // Not every device has each settings page, so this opens the closest one available.
             openLanguageSettings = { openLanguageSettings(this) },
             applyDarkSystemBars = { isDark, _ ->
                 val style = if (isDark) SystemBarStyle.dark(Color.TRANSPARENT)
@@ -77,18 +83,51 @@
     else null
 }
 
+/**
+ * Opens the settings page closest to this app's language choice. The candidates are tried in order
+ * and the first one that starts wins. When none starts, the failure is logged and the user stays
+ * in the app.
+ */
+internal fun openLanguageSettings(activity: Activity) {
+    val opened = languageSettingsIntents(activity.packageName).any { tryStart(activity, it) }
+    if (!opened) {
+        Log.w(TAG, "No settings page for changing the language could be opened")
+    }
+}
+
+/**
+ * Settings pages that lead to the language choice, most specific first.
+ */
 @Suppress("DEPRECATION")
-internal fun openLanguageSettings(activity: Activity) {
-    // On API 33+ this opens this package's per-app language page; older versions open the
-    // system-wide language settings.
-    val intent =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+internal fun languageSettingsIntents(packageName: String): List<Intent> = buildList {
+    // This package's per-app language page, which is defined only on API 33+.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        add(
             Intent(
                 Settings.ACTION_APP_LOCALE_SETTINGS,
-                Uri.fromParts("package", activity.packageName, null),
+                Uri.fromParts("package", packageName, null),
             )
-        } else {
-            Intent(Settings.ACTION_LOCALE_SETTINGS)
-        }
-    activity.startActivity(intent)
+        )
+    }
+    // The system-wide language settings.
+    add(Intent(Settings.ACTION_LOCALE_SETTINGS))
+    // The settings home page, from which the user can still find the language entry.
+    add(Intent(Settings.ACTION_SETTINGS))
 }
+
+/**
+ * Returns whether the page was started. It starts the page directly instead of resolving it first,
+ * because package visibility on API 30+ can hide a page that would in fact open.
+ */
+private fun tryStart(activity: Activity, intent: Intent): Boolean =
+    try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.i(TAG, "No settings page for ${intent.action}", e)
+        false
+    } catch (e: SecurityException) {
+        // The page is declared, but other apps may not start it.
+        Log.i(TAG, "Not allowed to open ${intent.action}", e)
+        false
+    }
